In the expired loan request screen, initToolbar shadows the inherited toolbar with a local of the same name and also wires the close click, although initListeners exists for that. Make the toolbar code clearer and keep both back actions together, without changing behaviour.

initToolbar starts with val toolbar = toolbar ?: return, so one name means two things on the same line: the nullable property on the right and the non-null local on the left. The local exists only to get past the null check, and every call after it has to repeat toolbar as its receiver. The function also registers the navigation click listener, while the system back listener is registered in initListeners. As a result, the two ways to reach viewModel.onBackClick() sit in different functions, and only a comment connects them.

I want initToolbar to deal only with appearance. A safe call with apply states the condition directly: if there is a toolbar, configure it with the title, the content description and the icon. This removes both the shadowing local and the early return, which would also skip any later statement in that function. Renaming the local would cure the shadowing, but it would keep the repeated receiver and the split listeners. The close click moves into initListeners, next to addBackPressedListener, and the comment about the shared onBackClick route moves with it because it describes both lines there.

With a null toolbar, the present code returns before setting anything, and initListeners still registers system back. In the new code both safe calls do nothing, and system back is still registered. With a non-null toolbar, both forms set request_details_title and the description and icon of ToolbarNavigationIcon.CLOSE, and a tap on the icon calls viewModel.onBackClick() once. The icon is still set before its click listener, provided that initToolbar runs before initListeners, as it probably does.

The one difference is that the toolbar property is read twice instead of once. That is harmless as long as the inherited getter returns the same view during setup, which is probably so but worth checking in the base class. A test should pin down that the close icon and system back each reach onBackClick, and that a missing toolbar neither crashes the screen nor disables system back. ExpiredRequestFragment.newInstance is untouched, so the destination that calls it needs no change.

@@ -59,19 +59,18 @@
     }
 
     private fun initToolbar() {
+        val icon = ToolbarNavigationIcon.CLOSE
         // Toolbar setup is skipped entirely when no toolbar is available.
-        val toolbar = toolbar ?: return
-        val icon = ToolbarNavigationIcon.CLOSE
-        toolbar.setTitle(loanR.string.request_details_title)
-        toolbar.setNavigationContentDescription(icon.description)
-        toolbar.setNavigationIcon(icon.icon)
-        // The toolbar close icon and system back both go through onBackClick.
-        toolbar.setNavigationOnClickListener {
-            viewModel.onBackClick()
+        toolbar?.apply {
+            setTitle(loanR.string.request_details_title)
+            setNavigationContentDescription(icon.description)
+            setNavigationIcon(icon.icon)
         }
     }
 
     private fun initListeners() {
+        // The toolbar close icon and system back both go through onBackClick.
+        toolbar?.setNavigationOnClickListener { viewModel.onBackClick() }
         addBackPressedListener { viewModel.onBackClick() }
         // The info card's primary button starts a new loan.
         binding.infoCard.setPrimaryButtonClickListener { viewModel.onNewLoanClick() }
